When a blind box row is bound, the description part of its two titles is assembled twice by the same rules, so a change to the separator or the blank handling could reach only one title. Define those rules once, and keep both displayed titles exactly as they are.

The secondary title in `sbTitle` and the main title in `sb` both end with an optional description. Each place checks `isNullOrBlank()` on `item.blindBoxBasic?.description`, appends `" | "`, and then appends the trimmed description with a `" "` fallback. The two copies have to agree, but nothing ties them together. The fallback is also misleading: inside that check the description is already known to be neither null nor blank, so the `" "` is never used. After the second copy there is a bare `sb.toString()` whose result is discarded, because the `setHtml` call right after it builds the string again.

I compute the description suffix once, before the first title, and append it in both places. Reading the description into a local `val` lets the null check smart-cast it, so the fallback is no longer needed. I don't want to share the whole title text, because the two differ on purpose or at least visibly: the secondary title starts with `" | "` and uses the name as it stands, while the main title trims the name and continues a builder that may already hold label images. Sharing only the suffix leaves those differences alone.

For the name "Box" and the description "  rare figure ", `sbTitle` gives " | Box | rare figure" today, and the main title gets "Box | rare figure" after any label images. With the shared suffix " | rare figure" both results are identical. For a description of three spaces, the present check skips both appends. The new suffix is then an empty string, so appending it changes nothing and the titles still end with the name.

A null name is not affected, since both name appends stay the same. A test should pin down both titles for a null, a blank and a padded description, and include a name with surrounding spaces, so that the trimming difference between the two titles is preserved.

@@ -143,16 +143,22 @@
         }
 
 
+        // Both titles below end with this suffix: a separator and the trimmed description, or
+        // nothing when the description is null or blank.
+        val description = item.blindBoxBasic?.description
+        val descriptionSuffix = if (description.isNullOrBlank()) {
+            ""
+        } else {
+            " | ${description.trim()}"
+        }
+
         // 拼接标题和描述
         val sbTitle = StringBuilder().apply {
             // This secondary title starts with a separator, then the name and, when present, the
             // trimmed description.
             append(" | ")
             append(item.blindBoxBasic?.name)
-            if (!item.blindBoxBasic?.description.isNullOrBlank()) {
-                append(" | ")
-                append(item.blindBoxBasic?.description?.trim() ?: " ")
-            }
+            append(descriptionSuffix)
         }
         binding.root.findViewById<HtmlTextView>(R.id.tv_title1)?.let {
             it.setHtml(sbTitle.toString(), HtmlImageGetter(it))
@@ -173,11 +179,7 @@
         // Continues the label HTML builder, so tvTitle shows the label images, then the trimmed
         // name and the optional description.
         sb.append(item.blindBoxBasic?.name?.trim())
-        if (!item.blindBoxBasic?.description.isNullOrBlank()) {
-            sb.append(" | ")
-            sb.append(item.blindBoxBasic?.description?.trim() ?: " ")
-        }
-        sb.toString()
+        sb.append(descriptionSuffix)
         binding.tvTitle.setHtml(sb.toString(), HtmlImageGetter(binding.tvTitle))
         binding.tvTitle.setSingleClick {
             holder.itemView.performClick()
